Any value can be assigned to the public settings in the collision configuration, and nothing ever checks them. A probability can sit above 1. The minimum start speed can exceed the maximum. A flag can hold 2, in which case its getter quietly reads false. The GPS lengths can fall out of their descending order. None of this surfaces until detection misbehaves.

I want a way to ask a configuration which of its current settings are unusable, with a readable message for each one. Assignments must keep working as they do today, and no getter may change its result.

Every setting in this class is a public mutable field, and its getter reads that field at call time. The class comment says this outright: negative, zero, NaN or out-of-order values are stored and returned exactly as they were assigned. Several field comments point at invariants that the defaults happen to satisfy but that nothing enforces. The minimum start speed of 25 sits below the maximum of 120. pBothLow, pBothInt and pBothHigh rise from 0.05 through 0.2 to 0.95. gpsLength1 to gpsLength3 start at 30, 25 and 10. The five int flags become booleans only through an equality test with 1.

The flags show the cost most clearly. If someone sets ifEnsemble to 2, intending "on", getIfEnsemble compares 2 with 1 and returns false. The ensemble stage is then silently off, and the only trace is the raw 2 that toString prints. A pSki of 1.5 or a minSpeedStartMemsEvent of 130 is handed to the detector unchanged. Whatever arithmetic consumes those values simply works on nonsense.

I want to keep the assignment model exactly as it is. Callers construct the class directly, and the detection manager falls back to a plain new instance when no config is given. Another settings class extends it and overrides a good number of getters. Turning the fields into setters that throw, or clamping inside the getters, would change what existing callers get and would break every direct assignment. I rule both out.

Instead I add one public method, listProblems. It inspects the current state and returns an unmodifiable list of human-readable messages, one per problem, in a fixed order. When nothing is wrong the list is empty. The method throws nothing and changes nothing, so a caller decides whether to log the messages, reject the config or ignore them.

I prefer a list of messages over a single boolean because several settings can be wrong at once, and a bare false gives no clue which ones. I also prefer it over throwing on the first problem, which would hide the rest.

One design question is whether to read fields or getters. The subclass overrides getters such as getBeta0, getCollSuppressionTime and getAccelerationMagnitudeThreshold. The detector probably consumes the getters, not the fields. So for numeric settings I read through the getters, which means an overriding subclass is checked on the value it actually serves.

The flags are the exception, because getIfEnsemble and its siblings collapse every int to a boolean. A 2 and a 0 both read as false there. So the flag check reads the five int fields ifAccelMax, ifNewL3, ifNewL1, ifEnsemble and ifGpsGmm directly, and reports any value other than 0 or 1.

The locale is also read from its field. getCountry dereferences it and getTimeZoneName passes it on, so a null locale is reported as a problem rather than left to fail later.

The checks follow what the file already states or implies, and I keep the set deliberately modest.

First, the MEMS timing and speed settings. The two delays and the two start speeds must be at least 0, and the minimum start speed must not exceed the maximum. memsWindowDuration must be greater than 0, and minPointsInMemsWindow must be at least 1. percentageOfPointsAboveThreshold is written as 50, not 0.5, so its range is 0 to 100.

Second, the probabilities. Every p-prefixed setting must lie between 0 and 1: pRollerCoaster, pSki, pNewL3Thres, pNewL3Fail, pGpsAnomaly, pNewL1Fail, pCollSuppression, pEnsembleThreshold, pEnsembleFail, pBothLow, pBothInt, pBothHigh, pNeither and pAccelAnomaly. The three pBoth values must also not decrease in that order; equal neighbours are allowed.

Third, the counts and lengths. anomalyCountGps and gpsSpeed25Cnt must be at least 0, and rcWindows must be at least 1. gpsLength3 must be at least 1, and the three GPS lengths must not increase from gpsLength1 to gpsLength3. That is the shape the defaults describe. I consider it a reasonable reading of the intent, though it still has to be confirmed against how the GPS stage uses them.

I leave the regression coefficients alone. That covers theta, beta, gamma, ensembleTheta, the means and the ski thresholds. Their signs and sizes are model outputs with no range I can justify from this file. Guessing bounds for them would produce false alarms.

NaN matters in every floating-point range check. I write each one as the negation of the in-range condition, for example !(value >= min) rather than value < min. Any ordering comparison with NaN is false, so NaN is reported as out of range instead of slipping through.

The speed-order check, getMinSpeedStartMemsEvent() > getMaxSpeedStartMemsEvent(), is false when either value is NaN. In that case the preceding at-least-0 check on each speed still reports it. The same holds for the pBoth order and the probability checks. Small private static helpers keep the message wording uniform: checkAtLeast for float and for int, checkProbability and checkFlag. Each appends "name must be ... but is value".

Two concrete examples show the difference. Suppose a caller sets minSpeedStartMemsEvent to 130f and leaves everything else at its defaults. Today nothing happens: getMinSpeedStartMemsEvent returns 130.0, getMaxSpeedStartMemsEvent returns 120.0, and the detector receives an impossible range. With the change, listProblems returns exactly one message: "minSpeedStartMemsEvent (130.0) must not exceed maxSpeedStartMemsEvent (120.0)".

Now suppose ifEnsemble is set to 2. getIfEnsemble still returns false, unchanged. But listProblems now yields "ifEnsemble must be 0 or 1 but is 2", so the silent switch-off becomes visible. For a fresh default instance I checked every default against the rules: delays 4.5 and 5, speeds 25 and 120, window 0.2, 4 points, 50 percent, all probabilities inside 0 to 1 with the pBoth values rising, flags at 1, counts 1, 10 and 10, lengths 30, 25 and 10. So a fresh instance returns an empty list.

Beyond the method, the imports for ArrayList, Collections and List are needed, and several comments become incomplete or misleading. The class comment says nothing validates a value. It stays true in that assignment is unchecked, but it and the file header should now point to listProblems as the on-request check. The comments on the speed fields, the pBoth trio and the GPS lengths each say nothing keeps the invariant, and the one on the int flags says only that any value other than 1 reads as false. They now also say that listProblems reports a violation. No getter, default, toString output or behaviour under the existing call sites changes.

A test should pin down several things. A default instance reports nothing. Each kind of violation produces its message: a probability of 1.5, a NaN delay, a flag of 2, a flag of -1, min speed above max, pBothInt above pBothHigh, gpsLength2 above gpsLength1, and a null locale. Several violations at once are all listed, in the fixed order. The returned list rejects modification. Finally, a subclass overriding getPSki to return 2 is reported even though the pSki field still holds 0.5.

@@ -3,17 +3,22 @@
  * its field at call time, so a field assigned after construction changes what later calls return.
  * Most getters hand the field back unchanged. Five boolean getters compare an int flag with 1, and
  * isLegacyMode returns a constant. The two string getters are computed from the locale field
- * rather than stored, and toString writes the numeric fields out on one line.
+ * rather than stored, and toString writes the numeric fields out on one line. listProblems checks
+ * the current settings on request and reports unusable values without changing them.
  */
 package com.selrator.collision2;
 
 import com.selrator.collision.common.DefaultLocale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Nothing here validates a value: negative, zero, NaN or out-of-order settings are stored and
- * returned exactly as assigned.
+ * Assignments are never checked: negative, zero, NaN or out-of-order settings are stored and
+ * returned exactly as assigned. listProblems reports such settings on request, leaving every
+ * field and getter result as it is.
  */
 public class DefaultCollisionConfig implements CollisionConfig {
 
@@ -32,8 +37,8 @@
     public float delayAfterMemsEvent = 5f;
     public float minSpeedStartMemsEvent = 25f;
     /**
-     * The defaults are 25 and 120, but nothing in this class keeps the minimum below the maximum
-     * when either field is reassigned.
+     * The defaults are 25 and 120, but assignment does not keep the minimum below the maximum
+     * when either field is reassigned; listProblems reports a minimum above the maximum.
      */
     public float maxSpeedStartMemsEvent = 120f;
 
@@ -68,7 +73,8 @@
     public double d1 = 50f;
     /**
      * The three defaults rise from 0.05 through 0.2 to 0.95, but each is an independent field, and
-     * reassigning one adjusts none of the others.
+     * reassigning one adjusts none of the others. listProblems reports any of them outside 0 to 1,
+     * or a later one smaller than an earlier one.
      */
     public float pBothLow = 0.05f;
     public float pBothInt = 0.2f;
@@ -79,7 +85,8 @@
     public float pAccelAnomaly = 0.35f;
     /**
      * Int flags like this one read as true through their boolean getter only when exactly 1; 0, 2
-     * or -1 all read as false, while toString prints the raw int.
+     * or -1 all read as false, while toString prints the raw int. listProblems reports any flag
+     * value other than 0 or 1.
      */
     public int ifAccelMax = 1;
     public float pRollerCoaster = 0.5f;
@@ -179,7 +186,8 @@
     public float ensembleMean10 = 6.49f;
     /**
      * These count and length defaults are ints, so their getters return whole numbers. gpsLength1
-     * to gpsLength3 start at 30, 25 and 10, but nothing here keeps them in that order.
+     * to gpsLength3 start at 30, 25 and 10, but assignment does not keep them in that order;
+     * listProblems reports a later length greater than an earlier one, or gpsLength3 below 1.
      */
     public int gpsSpeed25Cnt = 10;
     public int gpsLength1 = 30;
@@ -881,4 +889,95 @@
         // result rather than null.
         return locale.getCountry();
     }
+
+    /**
+     * Checks the current settings for values the detector cannot use sensibly and returns one
+     * message per problem, in a fixed order, or an empty list when none is found. Numeric
+     * settings are read through their getters, so a subclass that overrides a getter is checked
+     * on the value it serves; the int flags and locale are read from their fields, because the
+     * boolean flag getters hide every value other than 1. Nothing is changed or thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (locale == null) {
+            problems.add("locale must not be null");
+        }
+
+        checkAtLeast(problems, "delayBeforeMemsEvent", getDelayBeforeMemsEvent(), 0f);
+        checkAtLeast(problems, "delayAfterMemsEvent", getDelayAfterMemsEvent(), 0f);
+        checkAtLeast(problems, "minSpeedStartMemsEvent", getMinSpeedStartMemsEvent(), 0f);
+        checkAtLeast(problems, "maxSpeedStartMemsEvent", getMaxSpeedStartMemsEvent(), 0f);
+        if (getMinSpeedStartMemsEvent() > getMaxSpeedStartMemsEvent()) {
+            problems.add("minSpeedStartMemsEvent (" + getMinSpeedStartMemsEvent()
+                    + ") must not exceed maxSpeedStartMemsEvent (" + getMaxSpeedStartMemsEvent() + ")");
+        }
+        if (!(getMemsWindowDuration() > 0)) {
+            problems.add("memsWindowDuration must be greater than 0 but is " + getMemsWindowDuration());
+        }
+        checkAtLeast(problems, "minPointsInMemsWindow", getMinPointsInMemsWindow(), 1);
+        float percentage = getPercentageOfPointsAboveThreshold();
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            problems.add("percentageOfPointsAboveThreshold must be between 0 and 100 but is " + percentage);
+        }
+
+        checkProbability(problems, "pRollerCoaster", getPRollerCoaster());
+        checkProbability(problems, "pSki", getPSki());
+        checkProbability(problems, "pNewL3Thres", getPNewL3Thres());
+        checkProbability(problems, "pNewL3Fail", getPNewL3Fail());
+        checkProbability(problems, "pGpsAnomaly", getPGpsAnomaly());
+        checkProbability(problems, "pNewL1Fail", getPNewL1Fail());
+        checkProbability(problems, "pCollSuppression", getPCollSuppression());
+        checkProbability(problems, "pEnsembleThreshold", getPEnsembleThreshold());
+        checkProbability(problems, "pEnsembleFail", getPEnsembleFail());
+        checkProbability(problems, "pBothLow", getPBothLow());
+        checkProbability(problems, "pBothInt", getPBothInt());
+        checkProbability(problems, "pBothHigh", getPBothHigh());
+        checkProbability(problems, "pNeither", getPNeither());
+        checkProbability(problems, "pAccelAnomaly", getPAccelAnomaly());
+        if (getPBothLow() > getPBothInt() || getPBothInt() > getPBothHigh()) {
+            problems.add("pBothLow, pBothInt and pBothHigh must not decrease but are "
+                    + getPBothLow() + ", " + getPBothInt() + ", " + getPBothHigh());
+        }
+
+        checkFlag(problems, "ifAccelMax", ifAccelMax);
+        checkFlag(problems, "ifNewL3", ifNewL3);
+        checkFlag(problems, "ifNewL1", ifNewL1);
+        checkFlag(problems, "ifEnsemble", ifEnsemble);
+        checkFlag(problems, "ifGpsGmm", ifGpsGmm);
+
+        checkAtLeast(problems, "anomalyCountGps", getAnomalyCountGps(), 0);
+        checkAtLeast(problems, "rcWindows", getRcWindows(), 1);
+        checkAtLeast(problems, "gpsSpeed25Cnt", getGpsSpeed25Cnt(), 0);
+        checkAtLeast(problems, "gpsLength3", getGpsLength3(), 1);
+        if (getGpsLength1() < getGpsLength2() || getGpsLength2() < getGpsLength3()) {
+            problems.add("gpsLength1, gpsLength2 and gpsLength3 must not increase but are "
+                    + getGpsLength1() + ", " + getGpsLength2() + ", " + getGpsLength3());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, float value, float min) {
+        // Written as a negated range test so that NaN is reported too.
+        if (!(value >= min)) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkProbability(List<String> problems, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
